Whether a virtual machine comes back wrapped or raw is decided by fixed checks. An Android VM is always wrapped, and the list of connected VMs is wrapped throughout, so someone who needs one VM implementation treated differently has no way to ask for it.

Let users decide this per implementation class through the system property `jdi.vm.wrapping.rules`: comma-separated `class:wrap` or `class:raw` entries, with a trailing `*` for prefixes. The first match wins over every built-in check, and a raw choice also holds in the connected list. Malformed entries are logged and ignored. Without the property, nothing changes.

The decision about what a debugger receives sits at the end of VM creation. By then `wrappedJVM` exists as well as `nonwrappedJVM`, so returning either costs nothing extra. What is missing is a say in the choice: `VmUtil.isAndroid` leads straight to the wrapped VM, and everything else falls to a check with three conditions.

The existing comment on that check describes a system property which, when true, makes every non-Android VM come back wrapped. That is the only switch I find in these lines, and it is coarse: it works in one direction and for all implementations at once. Nobody can ask for a raw Android VM, and nobody can ask for wrapping of one implementation while the others keep their usual treatment.

The connected list is more rigid still. `connectedVirtualMachines` hands the whole underlying list to `JRWrapper.wrapVirtualMachines`, so each VM in it goes through wrapping regardless of its class. If I let a user choose raw at creation and leave this method alone, the same VM is raw when created and goes through wrapping when listed. The choice has to hold in both places, or it is only half a choice.

The natural key is the name of the raw VM's implementation class. It is available from `getClass().getName()` in both methods and needs no question to the debuggee. I match against the raw object and never the wrapper, because the wrapper's class says nothing useful about which implementation lies beneath.

A constructor argument looks tempting, but it does not reach the people who need this. The manager is created with a single argument, the underlying manager, and then passed along with it to `JRWrapperProxy.p`. An extra constructor would sit unused until that code changed too. A system property works from the command line at once and suits a class that already takes one setting that way.

I also consider two properties, one listing classes to wrap and one listing classes to leave raw. The trouble is a class that matches both, which needs a tie-break rule that users have to remember. One ordered list avoids that: the first matching entry decides, so an exception goes in front of the general pattern. The entry format is a class name, a colon and `wrap` or `raw`, with the action compared without regard to case.

Take `com.example.vm.FastMachine:wrap, com.example.vm.*:raw` as the setting. The space after the comma is trimmed, and two rules result. A VM of class `com.example.vm.FastMachine` meets the first rule and comes back wrapped. One of class `com.example.vm.SlowMachine` fails the exact comparison, starts with `com.example.vm.`, and comes back raw. Today, if `VmUtil.isAndroid` is true for both, both come back wrapped whatever the user sets.

With those two VMs connected in that order, the present list method sends both through `JRWrapper.wrapVirtualMachines`. Under the rules, the first entry of the result is what `JRWrapper.wrap` gives for the fast machine and the second is the slow machine itself. Order and length follow the underlying list. A VM that no rule matches is still wrapped here, because wrapping is what this method does now and I have no reason to alter that default.

That leaves an existing difference alone: a VM that the three-condition check returns raw is still listed through wrapping when no rule names it. Bringing the two into line for everyone would change results for people who set nothing, which is more than this option should do. A user who cares can now write a `raw` rule for that class and get the same form from both methods.

When the property is absent, or yields no valid rule, the list method takes the same `wrapVirtualMachines` call as before. I keep that branch on purpose instead of wrapping one by one in all cases. `JRWrapper.wrap` on each element probably gives equivalent wrappers, but that still has to be checked, and default users should not depend on it. At creation, an empty rule list finds no match and control continues to the checks already there.

The rule goes ahead of the three-condition check and the Android branch, since an explicit instruction for a class is more specific than either, and more specific than the global switch too. It also comes before `VmUtil.isNotRebelVm` is called, so a matching rule skips that detection, whose answer would not be used. Both comments on the later branches need a qualifier, because "always returned wrapped" and "only when all three conditions hold" are no longer true by themselves.

Bad input should not stop a debugging session. An entry without a colon, with nothing before the colon, or with an action other than the two known ones is logged and dropped, and the remaining entries still count. Empty pieces, such as the one left by a doubled comma, are skipped silently. A lone `*` is a valid prefix of nothing and matches every class, which makes a handy final catch-all such as `*:wrap`.

I read the property on every call instead of once at class load. Parsing a short string is trivial beside connecting to a VM, and a value set while the program runs then takes effect on the next call. It also keeps tests simple, as they can set and clear the property around each case. The price is that a malformed entry is logged again on each call, which I accept. When a rule decides at creation, the log names its pattern and the class returned, so a surprising result can be traced to its entry.

Tests should pin the default first: with the property cleared, an Android VM is wrapped and the connected list goes through the usual wrapping. Then a `raw` rule for an Android implementation should return the very object the underlying manager created, and the connected list should contain that same object. Swapping the two entries of my example should turn the fast machine raw, which proves that order decides. A last case should mix a malformed entry with a valid one and show that the valid one still applies.

@@ -2,7 +2,9 @@
  * Delegates JDI virtual machine manager calls to an underlying manager, adding connection wrapping
  * and a choice between returning a wrapped or a raw VirtualMachine. createVirtualMachine wraps the
  * connection through wrapConnection, asks the underlying manager to build the VM, notifies the
- * configured controller through afterVMCreation, and then decides what to return. Connector
+ * configured controller through afterVMCreation, and then decides what to return. The rules in
+ * the jdi.vm.wrapping.rules system property come first in that decision, and a rule asking for
+ * the raw VM is honoured by connectedVirtualMachines as well. Connector
  * lookups and interface versions pass straight through, with failures routed to
  * ExceptionFilter.processException, whose return value becomes the method's result. The controller
  * is fetched from the Configuration singleton on each call, so installing a new configuration
@@ -25,6 +27,7 @@
 import com.talnolio.jdi.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     private static final Logger logger = Logger.getLogger("VMManager");
 
     /**
+     * System property with comma-separated rules of the form class:wrap or class:raw, where class
+     * is the name of a VM implementation class, or a prefix of such names followed by "*". The
+     * first rule that matches decides, for example "com.example.FastVM:wrap,com.example.*:raw".
+     */
+    private static final String WRAPPING_RULES_PROPERTY = "jdi.vm.wrapping.rules";
+
+    /**
      * The manager that every call delegates to; it is fixed at construction.
      */
     private final VirtualMachineManager underlying;
@@ -69,9 +79,27 @@
      */
     @Override
     public List<VirtualMachine> connectedVirtualMachines() {
-        // Connected VMs go through JRWrapper.wrapVirtualMachines, unlike the connector lists,
-        // which are returned exactly as the underlying manager gives them.
-        return JRWrapper.wrapVirtualMachines(underlying.connectedVirtualMachines());
+        final List<VirtualMachine> connected = underlying.connectedVirtualMachines();
+        final List<WrappingRule> rules = readWrappingRules();
+
+        // Without rules, connected VMs go through JRWrapper.wrapVirtualMachines, unlike the
+        // connector lists, which are returned exactly as the underlying manager gives them.
+        if (rules.isEmpty()) {
+            return JRWrapper.wrapVirtualMachines(connected);
+        }
+
+        // With rules, only the VMs that a rule wants raw are left as they are.
+        final List<VirtualMachine> result = new ArrayList<VirtualMachine>(connected.size());
+        for (VirtualMachine vm : connected) {
+            final WrappingRule rule = findWrappingRule(rules, vm);
+            if (rule != null && !rule.wrap) {
+                result.add(vm);
+            } else {
+                final VirtualMachine wrapped = JRWrapper.wrap(vm);
+                result.add(wrapped);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +136,93 @@
         final VMConnectionController controller = Configuration.getInstance().getVMConnectionController();
         if (controller != null) {
             controller.onVirtualMachineCreated(vm, con);
+        }
+    }
+
+    /**
+     * Reads the rules anew on each call, so a changed property takes effect at once. Entries that
+     * cannot be understood are logged and left out; the result is empty when nothing is set.
+     */
+    private static List<WrappingRule> readWrappingRules() {
+        final List<WrappingRule> rules = new ArrayList<WrappingRule>();
+
+        final String setting = System.getProperty(WRAPPING_RULES_PROPERTY);
+        if (setting == null) {
+            return rules;
+        }
+
+        for (String entry : setting.split(",")) {
+            final String text = entry.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            final WrappingRule rule = WrappingRule.parse(text);
+            if (rule == null) {
+                logger.log("Ignored malformed wrapping rule : " + text);
+            } else {
+                rules.add(rule);
+            }
+        }
+
+        return rules;
+    }
+
+    /**
+     * Returns the first rule that matches the class of the given raw VM, or null if none does.
+     */
+    private static WrappingRule findWrappingRule(List<WrappingRule> rules, VirtualMachine vm) {
+        final String className = vm.getClass().getName();
+        for (WrappingRule rule : rules) {
+            if (rule.matches(className)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the wrapping rules property.
+     */
+    private static final class WrappingRule {
+        final String pattern;
+        final boolean wrap;
+
+        private WrappingRule(String pattern, boolean wrap) {
+            this.pattern = pattern;
+            this.wrap = wrap;
+        }
+
+        /**
+         * Returns null when the text has no colon, nothing before the colon, or an action other
+         * than "wrap" or "raw" after it.
+         */
+        static WrappingRule parse(String text) {
+            final int colon = text.indexOf(':');
+            if (colon == -1) {
+                return null;
+            }
+
+            final String pattern = text.substring(0, colon).trim();
+            final String action = text.substring(colon + 1).trim();
+            if (pattern.length() == 0) {
+                return null;
+            }
+
+            if ("wrap".equalsIgnoreCase(action)) {
+                return new WrappingRule(pattern, true);
+            }
+            if ("raw".equalsIgnoreCase(action)) {
+                return new WrappingRule(pattern, false);
+            }
+            return null;
+        }
+
+        boolean matches(String className) {
+            if (pattern.endsWith("*")) {
+                return className.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return className.equals(pattern);
         }
     }
 
@@ -142,16 +257,24 @@
             // one.
             VirtualMachine wrappedJVM = JRWrapper.wrap(nonwrappedJVM);
 
+            // A rule for this VM implementation overrides all the checks below.
+            WrappingRule rule = findWrappingRule(readWrappingRules(), nonwrappedJVM);
+            if (rule != null) {
+                VirtualMachine chosenJVM = rule.wrap ? wrappedJVM : nonwrappedJVM;
+                logger.log("VM chosen by rule " + rule.pattern + " : " + chosenJVM.getClass().getName());
+                return chosenJVM;
+            }
+
             boolean notRebelVm = VmUtil.isNotRebelVm(nonwrappedJVM);
 
-            // Android VMs are always returned wrapped.
+            // Android VMs that no rule matches are always returned wrapped.
             if (VmUtil.isAndroid(nonwrappedJVM)) {
                 logger.log("Android VM detected");
                 logger.log("Wrapped Android VM : " + wrappedJVM.getClass().getName());
                 return wrappedJVM;
             }
 
-            // The raw VM is returned only when all three conditions hold: VmUtil.isNotRebelVm is
+            // With no rule, the raw VM is returned only when all three hold: VmUtil.isNotRebelVm is
             // true, the system property is not "true" (Boolean.getBoolean ignores case), and
             // VmUtil does not report an Eclipse VM implementation. For example, setting the
             // property to true makes every non-Android VM come back wrapped.
